When the stub backend used by the tests goes wrong, the failure says almost nothing. A server that crashes on startup is polled for the full ten seconds, then reported only as not started. A test call refused with an HTTP error loses the server's answer, and a timed-out wait says just that the condition was not met.

Make each of these failures carry the end of the backend's own log, report a crashed server promptly with its exit code, and include status and answer for refused calls. Exceptions stay IllegalStateException and IOException; successful runs behave as before.

The backend already writes a log: its standard output and error are merged and redirected into a temporary file. The trouble is that the file object is created inline in the redirect call and nobody keeps a reference to it. When something fails, the best explanation is in a file in the temp directory whose name the failure never mentions.

Startup shows this most clearly. The loop polls 100 times, catches every exception, sleeps 100 ms and tries again, without looking at the process it has just launched. If the Python script dies from an uncaught exception, every poll is refused, about ten seconds pass, and the result is "the backend stand-in did not start". The exit code, the traceback and the last connection error are all dropped.

With the new behaviour the same crash ends the wait on the first poll that finds the process gone. For an uncaught Python exception the message reads "the backend stand-in exited with code 1", followed by the last log lines, which hold the traceback. The liveness check has to sit outside the try block, because the catch takes any Exception and would treat the check's own IllegalStateException as one more failed poll.

A server that stays alive but never answers still uses up all 100 polls. That case keeps its wording and gains the log, and I attach the last polling exception as the cause, which separates a refused connection from some other connection error. This means throwing IllegalStateException directly instead of calling error, since error takes no cause. The type is the same, so the runner's construction fails as it does now.

The log's location needs a little care. The obvious choice is a field on the object, but the backend url is already published as a system property, and I think there is a good reason for that: Robolectric probably loads the test classes in its own class loader, so the object the tests use is not the one that started the server. A field set by the first would be null in the second. I therefore record the log path as a system property too, which both copies can read.

I record it before the process starts, so startup failures and later failures read it the same way. If a start fails and another is attempted, the property simply points at the newer file, which is the one that matters. A backend supplied from outside the JVM leaves no recorded log, and then the message says there is none instead of failing in its own right.

Buffering also matters. Python block-buffers standard output when it goes to a file, so anything the server prints could still be in memory when a test fails. Running it with -u makes the log current at the moment it is read. The script's own arguments are unchanged.

Test calls have the same gap. At present the code goes straight to connection.inputStream, which throws on an error status and leaves the response body unread. Suppose "setvip" is answered with status 500 and the body {"error":"unknown order"}. Today the exception gives the status and the address, but not that body. Afterwards it reads "test/setvip answered 500: {"error":"unknown order"}" plus the log tail. A 200 answer still goes through the same read and is parsed into the same JSONObject, which matters because many tests chain getJSONObject("data") onto the result.

There is one small difference in type. For a 404 the platform throws FileNotFoundException, a subclass of IOException, while the new code throws a plain IOException for every status from 400 up. I accept that, since the existing comment promises only an IOException and a test is unlikely to catch the narrower type. The error stream can be null when the server sends no body, so the answer falls back to an empty string. A call that cannot connect at all still throws its own exception untouched.

The wait helper is where a backend problem most often surfaces in a screen test, because a missing answer looks like a condition that never becomes true. Its message keeps "condition not met in time", adds the limit, so the default case shows 15000 ms, and ends with the log. The message lambda runs only once the check fails, so a passing wait never touches the file. Reading the log must not go through the lazy url either, otherwise a timed-out wait in a test without a backend could start one.

Reading the log must never hide the failure being reported. If the temp file has been removed, or is empty, the helper returns a short remark with the path rather than throwing. I limit the tail to 40 lines: enough for a traceback and the requests before it, while a long run's log would drown the message. Keeping the whole file would gain little, as the path is printed anyway.

Tests for this should pin down three things: a refused test call raises an IOException containing the status and the body, a wait with a very short limit and a false condition still starts with the familiar text, and a missing log property yields the remark instead of an exception. The crash path is harder to exercise, because the script path is fixed in the launch command, so I would check that one by hand with a deliberately broken script.

@@ -1,6 +1,7 @@
 /*
  * Test support that starts a stub backend once per JVM and calls its test endpoints. It also
- * resets the app's session flags and drives the main looper until a condition holds.
+ * resets the app's session flags and drives the main looper until a condition holds. Failures
+ * that the backend may have caused carry the end of its log.
  */
 package com.gartetro.ykqwxjbcf
 
@@ -10,6 +11,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.ServerSocket
 import java.net.URL
@@ -39,16 +41,27 @@
         // Binding port 0 lets the OS choose a free port; the socket is closed again so the Python
         // server can bind that port.
         val port = ServerSocket(0).use { it.localPort }
-        val process = ProcessBuilder("python3", "stubs/server/server.py", "--port", port.toString())
+        val log = File.createTempFile("stub-server", ".log")
+        // The path is kept in a system property, like the url, so that it is found even where this
+        // object is loaded a second time by another class loader.
+        System.setProperty("backend.log", log.absolutePath)
+        // -u turns off Python's output buffering, so the log is current whenever a failure reads it.
+        val process = ProcessBuilder("python3", "-u", "stubs/server/server.py", "--port", port.toString())
             .redirectErrorStream(true)
-            .redirectOutput(File.createTempFile("stub-server", ".log"))
+            .redirectOutput(log)
             .start()
         // The shutdown hook stops the Python process when the test JVM exits.
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
         val url = "http://127.0.0.1:$port/"
         // Polls the test/state endpoint up to 100 times, 100 ms apart, which is about ten seconds
-        // in total.
+        // in total. The wait ends early once the server process has exited, since nothing will
+        // answer any more.
+        var lastFailure: Exception? = null
         repeat(100) {
+            // This stands outside the try, whose catch would take it for one more failed poll.
+            check(process.isAlive) {
+                "the backend stand-in exited with code ${process.exitValue()}" + logTail()
+            }
             try {
                 (URL(url + "test/state").openConnection() as HttpURLConnection).responseCode
                 // The property is set only once the server answers, so a server that never comes
@@ -56,11 +69,13 @@
                 System.setProperty("backend.url", url)
                 return url
             } catch (e: Exception) {
+                lastFailure = e
                 Thread.sleep(100)
             }
         }
-        // error throws IllegalStateException, which makes the runner's construction fail.
-        error("the backend stand-in did not start")
+        // The IllegalStateException makes the runner's construction fail; its cause is what the
+        // last poll ran into.
+        throw IllegalStateException("the backend stand-in did not start" + logTail(), lastFailure)
     }
 
     /** A test-only call of the stand-in (GET without a body, POST with one); returns its whole answer. */
@@ -73,10 +88,29 @@
             connection.setRequestProperty("Content-Type", "application/json")
             connection.outputStream.use { it.write(body.toString().toByteArray()) }
         }
-        // HttpURLConnection.inputStream throws for an HTTP error status, so a failing test call
-        // surfaces as an IOException.
+        // A failing test call surfaces as an IOException. It is thrown here because the one from
+        // HttpURLConnection.inputStream would leave out the server's answer.
+        val status = connection.responseCode
+        if (status >= 400) {
+            val answer = connection.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+            throw IOException("test/$path answered $status: $answer" + logTail())
+        }
         val text = connection.inputStream.bufferedReader().use { it.readText() }
         return JSONObject(text)
+    }
+
+    /**
+     * The last lines the stand-in wrote, ready to be appended to a failure message. It reads only
+     * the recorded log and never starts a server.
+     */
+    fun logTail(): String {
+        // Nothing is recorded when the backend was started outside this JVM.
+        val path = System.getProperty("backend.log") ?: return "\n(no backend log is recorded)"
+        val log = File(path)
+        // A log that is gone must not replace the failure that is being reported.
+        val lines = if (log.isFile) log.readLines().takeLast(40) else emptyList()
+        if (lines.isEmpty()) return "\n(nothing to read in the backend log $path)"
+        return lines.joinToString("\n", prefix = "\nend of the backend log $path:\n")
     }
 }
 
@@ -96,8 +130,10 @@
     val end = System.currentTimeMillis() + timeoutMillis
     while (!condition()) {
         // check throws IllegalStateException once the deadline has passed with the condition still
-        // false.
-        check(System.currentTimeMillis() < end) { "condition not met in time" }
+        // false. The backend's log is added because a missing answer is a likely cause.
+        check(System.currentTimeMillis() < end) {
+            "condition not met in time ($timeoutMillis ms)" + StubBackend.logTail()
+        }
         // idleFor advances the paused main looper's clock by 50 ms and runs whatever came due. The
         // short sleep gives background threads time to deliver their answers.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
